Each StockEntity describes one row, and reading its stock_available or market_value does more work than the answer needs, as do the two guarded summary getters in Entity. Such reads are likely repeated for every row as a holdings list scrolls. Make these four reads as cheap as the class allows. Callers must still get the same text, and never null.

Four getters promise their callers a non-null string: getStock_real and getTotal_gains_losses on the summary, getStock_available and getMarket_value on each row. All four keep that promise by handing the field to TextUtils.isEmpty and choosing between an empty literal and the field. That asks two questions, whether the reference is null and whether its length is zero, and only the first affects the text returned. When the field is already empty, swapping it for the literal "" replaces an empty string with an equal one.

The row getters are where this matters most. StockEntity describes one row, and a list screen probably reads these values again each time a row is bound, so the cost scales with scrolling rather than with loading. The saving per read is small, a static call and a length check, and I do not want to oversell it. It costs nothing in clarity, though, because a plain null test states the real contract more directly than an emptiness test does.

I considered giving the fields an initial value of "" and returning them bare, which would remove the test altogether. That is only safe if nothing ever stores null afterwards, and a JSON parser that meets an explicit null probably does exactly that, so the test has to stay in the getter. I also considered one small shared helper for all four getters, but that puts back a call per read, which is the thing I am trying to avoid. An inline conditional is short enough to repeat.

Taking market_value as the example, a null field gives "" today because isEmpty reports true, and it gives "" under the null test as well. A value of "1024.50" passes through the call, the null check and the length check today before the field comes back; with the null test it comes back after one comparison. A field holding "" yields the literal today and will yield the field itself, which is equal in content. A single space is not empty under either form, so it is returned untouched both ways. The only observable difference is object identity for an empty field, which matters only to code comparing strings with ==. I expect no caller does that, but it is worth a quick search.

With all four getters converted, the TextUtils import has no remaining purpose and goes too. The header comment says these getters turn null or empty into "", which would describe a check that no longer happens, so it needs to state the null rule and why that is sufficient. A test should pin down three inputs for each getter, null, empty and an ordinary value, comparing with equals. These getters also stop depending on an Android framework class, which should make such a test easier to run on a plain JVM.

@@ -2,12 +2,11 @@
  * Fixes ApiModel's type argument to Entity, a BaseListModel of StockEntity that adds three summary
  * fields, with each StockEntity describing one row. Entity and parts of StockEntity expose getters
  * without setters, so within this class those fields are only read. The getters for stock_real and
- * total_gains_losses in Entity, and for stock_available and market_value in StockEntity, turn null
- * or empty into "". The rest return the field as it is.
+ * total_gains_losses in Entity, and for stock_available and market_value in StockEntity, return ""
+ * when the field is null. An empty field already reads as "", so a null test is all they need, and
+ * it keeps repeated reads cheap. The rest return the field as it is.
  */
 package com.calneto.stockpool.model;
-
-import android.text.TextUtils;
 
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_base.model.base.BaseListModel;
@@ -24,7 +23,7 @@
         private int trade_number; //停牌数量
 
         public String getStock_real() {
-            return TextUtils.isEmpty(stock_real) ? "" : stock_real;
+            return stock_real == null ? "" : stock_real;
         }
 
         public int getTrade_number() {
@@ -32,7 +31,7 @@
         }
 
         public String getTotal_gains_losses() {
-            return TextUtils.isEmpty(total_gains_losses) ? "" : total_gains_losses;
+            return total_gains_losses == null ? "" : total_gains_losses;
         }
     }
 
@@ -62,11 +61,11 @@
         private String market_value;
 
         public String getStock_available() {
-            return TextUtils.isEmpty(stock_available) ? "" : stock_available;
+            return stock_available == null ? "" : stock_available;
         }
 
         public String getMarket_value() {
-            return TextUtils.isEmpty(market_value) ? "" : market_value;
+            return market_value == null ? "" : market_value;
         }
 
         public String getEntrust_status() {
